The user model can only say whether the date of birth and the gender are filled in. For height and the other profile details, a screen has to know for itself what an empty value looks like, and motivation cannot be read or set from outside the class at all. We want the user object to report which profile details are still missing, in a fixed order, whether the profile is complete, and how far along it is in percent. Motivation has to become readable and writable. Existing answers, stored data and JSON must stay as they are.

NVUser answers two questions about its own completeness today. hasEnteredDoB returns true when dateOfBirth is non-null and has a length above zero, and hasEnteredGender does the same for gender. There is no such check for height, which is a plain Float that starts at 0.toFloat(), and none for motivation. Anything that wants to know whether a user still has to supply details must combine these two methods with its own reading of the remaining fields.

That is awkward because the meaning of "empty" belongs to the model. A caller has to know that a height of 0 means nobody has entered one, and it has to pick its own rule for text. Two screens that pick differently would disagree about the same user. The registration flow sets the date of birth on this object in its own wizard step, so it is probably the first place that would benefit from a single answer.

Motivation is worse off than height. It is declared as a private var, so code outside the class can neither check it nor supply it. If I report motivation as missing while it stays private, I tell callers about a gap that they cannot close. Making the property public is therefore part of this feature. The name, type and default stay the same, so the field that Realm stores and Gson maps is still called motivation.

The core is one enum, ProfileItem, that lists what counts as the profile: NAME, EMAIL, DATE_OF_BIRTH, GENDER, HEIGHT and MOTIVATION. One method, hasEntered, maps each constant to its check with an exhaustive when. Because the when is used as an expression, the compiler rejects a new constant that has no check. The missing list, the complete flag and the percentage all derive from that one mapping, so they cannot contradict each other.

The code itself suggests an alternative, which is to carry on with one method per field, such as a check for name and another for email. That would answer single questions, but each caller would still have to assemble the list and decide on the order. I add hasEnteredHeight, because the zero rule deserves a name next to its two siblings, and leave the remaining text fields to hasEntered.

Another option is to store the completeness as a field, in the way that hasCompletedSignUp is stored. I reject it for two reasons. A new persisted field would alter the Realm schema and call for a migration, and a stored flag goes stale as soon as somebody sets a property without updating it. Methods that compute the answer from the current values have neither problem, and Gson does not see them because it works on fields.

hasCompletedSignUp also needs to be kept apart from the new answer. It is a plain Boolean that starts as false and that other code sets, whereas hasCompleteProfile looks only at the values present. A user can have every item filled in and still carry false there, or the reverse. I do not link the two, since that would alter what existing readers of the flag get, and I put a short comment on the property to say so.

Weight needs a decision as well. It is marked GsonExclude, just like authToken, so a user that arrives from the server probably always has a weight of 0. If weight were a profile item, such a user could never be complete right after signing in, whatever the server knows. I leave it out of ProfileItem and record the reason beside the field, so that nobody adds it later by mistake.

For text I keep exactly the rule that the two present methods use: non-null and non-empty. It moves into a private helper, isEntered, and both methods call it. For dateOfBirth the present line gives false for null, false for "" and true for "1990-04-12", and the helper gives the same three results. A single space still counts as entered. The helper also takes the value once as a parameter, so the !! on a second read of the property is no longer needed.

Take a fresh user whose only filled-in value is a date of birth of 12 April 1990. Under the present lines hasEnteredDoB gives true and hasEnteredGender gives false, and that is all the object can say. With the new methods those two answers are unchanged, getMissingProfileItems gives NAME, EMAIL, GENDER, HEIGHT and MOTIVATION, hasCompleteProfile gives false, and getProfileCompletion gives 16, which is 1 * 100 / 6 in integer division.

If name, email, gender and a height of 172 are then set as well, the list shrinks to MOTIVATION alone and the percentage becomes 83, from 500 / 6. Once motivation has text too, the list is empty and the result is 100. Rounding down is deliberate: 100 can then only appear together with a complete profile. The height check is height > 0, so a negative number or NaN counts as missing along with 0.

These checks cover presence only. A malformed email address or a text that is no valid date still counts as entered, which matches what hasEnteredDoB already does, and the comment on hasEntered states it. Validation would be a different feature with its own rules. The comment on copyFromUser also gains a sentence: since the profile fields are copied, both users report the same missing items afterwards, although weight and sign-up state stay untouched.

Tests should pin down the order of the missing list for an empty user, which is the declaration order of ProfileItem, and the percentages 0, 16, 83 and 100. They should fill each item in turn and check that exactly this item leaves the list, that a height of 0 stays missing, and that an empty string counts as missing while a space does not. One more case should copy a partly filled user and compare both lists, because that is where a field forgotten in copyFromUser would show up.

@@ -2,7 +2,8 @@
  * Stores a user's profile and auth token as a Realm object that Gson maps and Java can serialize.
  * The date of birth is kept as a string and is read or written as a Joda LocalDate only through
  * its getter and setter. copyFromUser refreshes this object from another instance, and toString
- * prints the fields with the token masked.
+ * prints the fields with the token masked. getMissingProfileItems, hasCompleteProfile and
+ * getProfileCompletion report how much of the profile is filled in, judged from the current values.
  */
 package com.ixravan.modius.models
 
@@ -21,7 +22,7 @@
     @PrimaryKey
     var id: Long = 0
 
-    // user height
+    // user height, 0 until it is entered
     var height: Float = 0.toFloat()
 
     // username
@@ -40,13 +41,14 @@
     private var dateOfBirth: String? = null
 
     // user motivation
-    private var motivation: String? = null
+    var motivation: String? = null
 
     // Authentication Token
     @GsonExclude
     var authToken: String
 
-    // user weight
+    // user weight; kept out of the JSON, so a user from the server lacks it
+    // and it is not counted as a ProfileItem
     @GsonExclude var weight: Float = 0.toFloat()
 
     @Ignore @SerializedName("purchased_from") var purchaseOption: String? = null
@@ -55,6 +57,7 @@
 
     private var modiusLifeDisplayName: String? = null
 
+    // set from outside and independent of the profile items, see hasCompleteProfile for those
     @GsonExclude var hasCompletedSignUp : Boolean = false
 
     init {
@@ -91,7 +94,9 @@
 
     /*
      * Copies the profile fields and the auth token from another user;
-     * username, weight and sign-up state are left unchanged
+     * username, weight and sign-up state are left unchanged.
+     * Every ProfileItem is among the copied fields, so both users report
+     * the same missing items afterwards
      */
     fun copyFromUser(toCopy: NVUser) {
         this.id = toCopy.id
@@ -110,11 +115,65 @@
      * hasEnteredGender applies the same rule to gender.
      */
     fun hasEnteredDoB() : Boolean {
-        return dateOfBirth != null && dateOfBirth!!.length > 0
+        return isEntered(dateOfBirth)
     }
 
     fun hasEnteredGender() : Boolean {
-        return gender != null && gender!!.length > 0
+        return isEntered(gender)
+    }
+
+    // 0 is the default, so only a positive height counts as entered
+    fun hasEnteredHeight() : Boolean {
+        return height > 0
+    }
+
+    /**
+     * Whether the given profile item holds a value. Only presence is checked: a malformed email
+     * address or a text that is no valid date still counts as entered.
+     */
+    fun hasEntered(item: ProfileItem) : Boolean {
+        return when (item) {
+            ProfileItem.NAME -> isEntered(name)
+            ProfileItem.EMAIL -> isEntered(email)
+            ProfileItem.DATE_OF_BIRTH -> hasEnteredDoB()
+            ProfileItem.GENDER -> hasEnteredGender()
+            ProfileItem.HEIGHT -> hasEnteredHeight()
+            ProfileItem.MOTIVATION -> isEntered(motivation)
+        }
+    }
+
+    /**
+     * The profile items without a value, in the order in which ProfileItem declares them;
+     * empty once the profile is complete.
+     */
+    fun getMissingProfileItems() : List<ProfileItem> {
+        return ProfileItem.values().filter { !hasEntered(it) }
+    }
+
+    fun hasCompleteProfile() : Boolean {
+        return getMissingProfileItems().isEmpty()
+    }
+
+    /**
+     * Share of the profile items that are entered, in percent. Rounded down, so 100 is returned
+     * only for a complete profile.
+     */
+    fun getProfileCompletion() : Int {
+        val total = ProfileItem.values().size
+        val entered = total - getMissingProfileItems().size
+        return entered * 100 / total
+    }
+
+    private fun isEntered(value: String?) : Boolean {
+        return value != null && value.length > 0
+    }
+
+    /**
+     * The details that make up a complete profile. The declaration order is the order in which
+     * getMissingProfileItems reports them.
+     */
+    enum class ProfileItem {
+        NAME, EMAIL, DATE_OF_BIRTH, GENDER, HEIGHT, MOTIVATION
     }
 
     enum class Gender {
